Poster templates may give sizes and positions with a "px" suffix, which the titles accept, but the QR code and the editable text boxes fail on it with a number format error. Accept the suffix there too, so such templates open, and keep plain numbers working as today.

The QR code's top and left go straight into Float.parseFloat, and its width and height into Integer.parseInt, after nothing more than an empty check that substitutes "0". The comment above them admits the difference: title values have "px" stripped, these do not, so they must be plain numbers. The box size and offsets of each content entry follow the same pattern, with viewWidth, viewHeight, left and top all handed to Integer.parseInt as they arrive. A template that writes its measurements in the form the titles already accept therefore throws NumberFormatException on any of these eight values.

I want the same rule for all of them: drop "px", then parse. For the QR code I follow the reassignment with contains and replace, which suits the local strings already there. For the content entries the value is read inside the parseInt argument, so a replace on the non-empty branch is enough and keeps each one a single expression. Catching the exception and falling back to 0 would be worse, because the poster would open with the code or a field in the wrong place and nobody would know why.

Take a QR code top of "120px" and a width of "200px". Today the first throws in parseFloat, and the second would throw in parseInt if it were reached; afterwards they give 120f and 200. A content entry with left "48px" throws now and becomes 48. Plain "120", "200" and "48" contain no suffix, so they parse to the same numbers as before, and empty values still become 0.

I leave the number types alone. A width of "200.5px" still fails, because the integer parse rejects the fraction just as it rejects "200.5" today. The comment about plain numbers becomes false and has to change with the code. A test should pin down suffixed, plain and empty values for each of the four measurements, on both the QR code and a content entry, and check that a suffixed template gives the same placement as its plain twin. The poster list starts this screen through startCustomActivity, whose arguments are unaffected.

@@ -307,23 +307,27 @@
 
                         // draw the watermark
                         float qrcodeTop = 0;
-                        // Unlike the title values, the QR code top and left are parsed without
-                        // stripping "px", so they must be plain numbers.
+                        // Like the title values, the QR code position and size may carry a "px"
+                        // suffix, which is stripped before parsing.
                         String qtop = EmptyUtils.isObjectEmpty(sharePoster.getQRcode().getTop()) ? "0" : sharePoster.getQRcode().getTop();
+                        qtop = qtop.contains("px") ? qtop.replace("px", "") : qtop;
                         qrcodeTop = Float.parseFloat(qtop);
 
                         float qrcodeLeft = 0;
                         String qleft = EmptyUtils.isObjectEmpty(sharePoster.getQRcode().getLeft()) ? "0" : sharePoster.getQRcode().getLeft();
+                        qleft = qleft.contains("px") ? qleft.replace("px", "") : qleft;
                         qrcodeLeft = Float.parseFloat(qleft);
 
                         int qrcodeWidth = 0;
                         // Width and height are parsed as integers and passed straight to the QR
                         // encoder as the output bitmap size.
                         String qwidth = EmptyUtils.isObjectEmpty(sharePoster.getQRcode().getWidth()) ? "0" : sharePoster.getQRcode().getWidth();
+                        qwidth = qwidth.contains("px") ? qwidth.replace("px", "") : qwidth;
                         qrcodeWidth = Integer.parseInt(qwidth);
 
                         int qrcodeHeight = 0;
                         String qheight = EmptyUtils.isObjectEmpty(sharePoster.getQRcode().getHeight()) ? "0" : sharePoster.getQRcode().getHeight();
+                        qheight = qheight.contains("px") ? qheight.replace("px", "") : qheight;
                         qrcodeHeight = Integer.parseInt(qheight);
 
                         // The encoded text is the template value, "=", then the id, e.g. value
@@ -415,8 +419,9 @@
             // Gives each field a distinct id, e.g. the third entry gets 258.
             editText.setId(256 + i);
 
-            int viewWidth = Integer.parseInt(EmptyUtils.isObjectEmpty(posterContent.getWidth()) ? "0" : posterContent.getWidth());
-            int viewHeight = Integer.parseInt(EmptyUtils.isObjectEmpty(posterContent.getHeight()) ? "0" : posterContent.getHeight());
+            // The box size and the offsets below may carry a "px" suffix, dropped before parsing.
+            int viewWidth = Integer.parseInt(EmptyUtils.isObjectEmpty(posterContent.getWidth()) ? "0" : posterContent.getWidth().replace("px", ""));
+            int viewHeight = Integer.parseInt(EmptyUtils.isObjectEmpty(posterContent.getHeight()) ? "0" : posterContent.getHeight().replace("px", ""));
             // Wide boxes take their horizontal alignment from fontalign and are centred
             // vertically, an unknown value keeping only the vertical centring; tall or square
             // boxes, including 0 by 0, are only centred horizontally. fontalign must be non-null
@@ -455,8 +460,8 @@
             int textSize = Integer.parseInt(fontsize);
             editText.setBackgroundResource(R.drawable.common_shape_rectangle_red_dash_empty);
 
-            int left = Integer.parseInt(EmptyUtils.isObjectEmpty(posterContent.getLeft()) ? "0" : posterContent.getLeft());
-            int top = Integer.parseInt(EmptyUtils.isObjectEmpty(posterContent.getTop()) ? "0" : posterContent.getTop());
+            int left = Integer.parseInt(EmptyUtils.isObjectEmpty(posterContent.getLeft()) ? "0" : posterContent.getLeft().replace("px", ""));
+            int top = Integer.parseInt(EmptyUtils.isObjectEmpty(posterContent.getTop()) ? "0" : posterContent.getTop().replace("px", ""));
 
             // Anchoring to the parent's top-left makes the margins below act as offsets from the
             // template's top-left corner.
